Once a download begins its extraction, merge, remux or metadata step, the next unrelated output line returns progress to a percentage with raw text. The finishing state, with its fixed message, should hold until the attempt ends, so users don't see completed stages flicker back to downloading.

The progress callback decides whether an item is finishing from the current line alone. A line starting with [ExtractAudio], [Merger], [VideoRemuxer] or [Metadata] gives -1 and the fixed message, but the decision is forgotten as soon as the next line arrives. The tool also prints lines with none of those prefixes during post-processing, for instance when it removes the intermediate files after a merge, and each of those is treated as ordinary download output.

Take a line starting with "[Merger]" followed by "Deleting original file video.f137.mp4" with percent at 100. Today the first gives -1 and "Unindo e preparando o arquivo…", while the second gives 100 and the raw text, so the display steps backwards. With the state remembered, both give -1 and the fixed message. A plain download line that comes before any of the four prefixes is unaffected: 42.5 is still passed as 42.5 and 104.2 still becomes 100.

I could extend the prefix list, but that means chasing every message the tool may print, and some of them carry no bracketed tag at all. Post-processing follows the downloads of a single item, so the first recognised prefix is a sound turning point and the four existing checks are enough to find it. The cost is that the raw text of later lines no longer reaches the progress callback; that is intended, since the fixed message describes this phase better. I assume no metadata step runs before the download, which is probably so but worth checking against the request options.

The flag has to belong to one execution. If it lived on the object, a retry would start out as finishing, because retryDownload is handed this object's invoke and probably calls it once per attempt. A local variable set just before execution starts false each time. The callback is probably driven by a single reader thread, so a plain variable should do. A test should feed a download line, a merge line and an untagged line and expect false, true, true, then run a second attempt and expect its first download line to report a percentage again. The comment above the callback describes the per-line decision, so it has to change as well.

@@ -39,19 +39,22 @@
                 infoFile,
                 attempt > 0,
             )
+            // Kept per attempt, so that a retry reports its download percentage again.
+            var finishing = false
             // Because end sits in a finally block, every begin gets its end even when execute
             // throws or is interrupted.
             engine.diskCache.begin()
             try {
-                // Extraction, merge, remux and metadata lines switch progress to -1 with a fixed
-                // message and finishing set to true. Other lines clamp the percent to 0..100
-                // (104.2 becomes 100) and keep the last 300 characters.
+                // The first extraction, merge, remux or metadata line switches progress to -1 with
+                // a fixed message and finishing set to true, and every later line keeps that state.
+                // Lines before it clamp the percent to 0..100 (104.2 becomes 100) and keep the last
+                // 300 characters.
                 YoutubeDL.execute(request, item.id) { percent, _, line ->
-                    val finishing =
+                    finishing = finishing ||
                         line.startsWith("[ExtractAudio]") ||
-                            line.startsWith("[Merger]") ||
-                            line.startsWith("[VideoRemuxer]") ||
-                            line.startsWith("[Metadata]")
+                        line.startsWith("[Merger]") ||
+                        line.startsWith("[VideoRemuxer]") ||
+                        line.startsWith("[Metadata]")
                     progress(
                         if (finishing) -1f else percent.coerceIn(0f, 100f),
                         if (finishing) "Unindo e preparando o arquivo…" else line.takeLast(300),
